The day part views work out which menu is current only once, when they are built. If the ordering screen stays open while the store moves from one menu to the next, the earlier day part still reads "now" as its start, and the one that has just begun still shows a clock time. The spoken description is wrong in the same way. A screen should be able to ask the adapter to bring these texts up to date for a store, keeping the views it already holds. What is shown on first display must not change.

Each DayPartView does all of its work in its constructor. It asks OrderHelper.getCurrentMenuTypeID for the store's current menu type, compares that with the day part's own menu type id, and writes the outcome into two places: the visible time text, and the content description on the name text view. After that, the only thing the object keeps is itemView. The day part, the context and the two text views are parameters or locals that are gone once the constructor returns.

That is the root of the problem. "Now" depends on the moment the question is asked, but the answer is frozen into plain strings when the view is inflated. Take two day parts, menu type 1 running 05:00 to 10:30 and menu type 2 running 10:30 to 23:00, and assume getMenuTime renders the times in that form and daypart_now reads "Now". Built at 10:00 with current type 1, the time texts are "Now - 10:30" and "10:30 - 23:00". At 10:31 the current type is presumably 2, yet both views still hold those same strings, so the customer is told that the finished menu is the one being served.

A host can get correct texts today only by building a second adapter. That inflates every layout again and yields different View objects. OrderDayPartViewPager walks the adapter's indices and fetches each view through getDayPartView, and the pick-up fragment fetches one by position for accessibility focus. Those views are probably attached to a pager by then, so replacing them would mean rewiring the pager and risking the loss of the current page. I therefore want to update the existing views in place.

To do that, DayPartView has to remember what the texts are made from: the day part, the context, the name and time text views, and whether it is currently shown as the current one. The position phrase depends only on the index and the total, neither of which a refresh alters, so I format it once in the constructor and keep the finished string. The image and the menu name likewise do not depend on the current menu type, so they stay as one-time setup.

The start-or-"now" choice is written out twice at present, once joined to the end time with " - " and once joined with the acs_to string. If a refresh carried further copies, the visible and spoken versions could drift apart. I put the range in one helper that takes the separator, and one method that writes both texts from it. The constructor and the refresh both go through that method, so first display and later updates cannot disagree.

The order inside the constructor matters here. The content description begins with the name view's text, and that text may come from DayPartHelper or from the menu name that overrides it. The description must be composed after both steps, as it is now. The time text moves to after the name is settled, which makes no difference to the result. The constructor also asks for the current menu type once rather than twice, so the two texts of one view always rest on the same answer.

On the adapter I add refreshCurrentDayPart, which takes a Store as the constructors do. It reads the current menu type a single time before the loop and passes it to every view. Reading it per view could straddle a menu change and leave two different day parts, or none, marked as current. A timer inside the adapter is the other option, but the adapter has no lifecycle to stop it with. A fragment does, so deciding when to refresh, on resume for instance, belongs there. Until a screen calls the method, nothing it displays changes.

A view rewrites its texts only when it becomes current or ceases to be. In the example, a refresh at 10:31 turns the two time texts into "05:00 - 10:30" and "Now - 23:00", and both descriptions follow, still ending with positions 1 of 2 and 2 of 2. A second refresh a minute later touches nothing, which avoids needless layout work and accessibility notifications while a screen reader may be on the item.

Some edges follow from the same comparison. If two entries share a menu type, both read "now", exactly as on first display. If no entry matches, none does. The refresh does not reload the list of day parts, so a calendar that rolls over to another day still needs a new adapter, and I state that in the comment on the method. Because it sets text on views, it has to run on the main thread like any other view update.

A test should pin the first-display strings, both visible and spoken, for a current and a non-current day part. It should then change the store's current menu type, refresh, and check that both views swap their start text, that the name and position parts of the descriptions are intact, and that getDayPartView returns the same instances as before. Refreshing an adapter with no day parts should simply do nothing to any view.

@@ -2,7 +2,8 @@
  * Builds one inflated view per day part of a store's menu calendar, all created up front in the
  * constructor and later fetched by index through getDayPartView. Each view shows the day part's
  * image and menu name, a time range whose start reads "now" for the store's current menu type, and
- * an accessibility description that includes the item's position out of the total.
+ * an accessibility description that includes the item's position out of the total. The "now" texts
+ * are as of construction until refreshCurrentDayPart updates them in place.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -27,33 +28,58 @@
 
 		// members =============================================================================================
 		View itemView = null;
+		private final MenuTypeCalendarItem dayPart;
+		private final Context context;
+		private final McDTextView nameTv;
+		private final McDTextView timeTv;
+		private final String positionText;
+		private boolean isCurrent;
 
 		public DayPartView(MenuTypeCalendarItem dayPart, Store store, Context context, int dayPartIndex, int numberOfDayParts) {
 			int menuTypeID = OrderHelper.getCurrentMenuTypeID(store);
+			this.dayPart = dayPart;
+			this.context = context;
 			itemView = View.inflate(context, R.layout.daypart_viewpager_item_layout, null);
 			ImageView iv = (ImageView) itemView.findViewById(R.id.day_part_image);
-			McDTextView tv = (McDTextView) itemView.findViewById(R.id.day_part_text);
-			McDTextView timeTv = (McDTextView) itemView.findViewById(R.id.day_part_time);
+			nameTv = (McDTextView) itemView.findViewById(R.id.day_part_text);
+			timeTv = (McDTextView) itemView.findViewById(R.id.day_part_time);
 
-			DayPartHelper.setDayPartListItemImage(dayPart, iv, tv);
-			// The start shows the "now" string when this day part's menu type is the store's
-			// current one, otherwise its start time, followed by " - " and the end time.
-			timeTv.setText(
-					(menuTypeID == dayPart.getMenuTypeId() ? context.getString(R.string.daypart_now) : OrderHelper.getMenuTime(dayPart.getFromTime()))
-							+ " - " + OrderHelper.getMenuTime(dayPart.getToTime()));
+			DayPartHelper.setDayPartListItemImage(dayPart, iv, nameTv);
 
 			// Overrides the text set by DayPartHelper only when a menu name is found.
 			String s = OrderHelper.getMenuName(dayPart.getMenuTypeId());
 			if (s != null) {
-				tv.setText(s);
+				nameTv.setText(s);
 			}
 			// The position is 1-based; for example, index 0 of 3 day parts fills in 1 and 3.
-			tv.setContentDescription(tv.getText() + " " + (OrderHelper.getCurrentMenuTypeID(store) == dayPart.getMenuTypeId()
-							? context.getString(R.string.daypart_now) : OrderHelper.getMenuTime(dayPart.getFromTime()))
-							+ " " + context.getString(R.string.acs_to) + " " + OrderHelper.getMenuTime(dayPart.getToTime()) + " "
-							+ String.format(context.getResources().getString(R.string.acs_showing_item_position), dayPartIndex + 1, numberOfDayParts));
+			positionText = String.format(context.getResources().getString(R.string.acs_showing_item_position), dayPartIndex + 1, numberOfDayParts);
+
+			// The description starts with the menu name, so the name has to be set by now.
+			isCurrent = menuTypeID == dayPart.getMenuTypeId();
+			showTimeRange();
 
 			attachPassThroughTouchListener();
+		}
+
+		void updateCurrentMenuType(int menuTypeID) {
+			boolean wasCurrent = isCurrent;
+			isCurrent = menuTypeID == dayPart.getMenuTypeId();
+			// The texts only differ when this day part starts or stops being the current one.
+			if (isCurrent != wasCurrent) {
+				showTimeRange();
+			}
+		}
+
+		private void showTimeRange() {
+			timeTv.setText(getTimeRange(" - "));
+			nameTv.setContentDescription(nameTv.getText() + " "
+					+ getTimeRange(" " + context.getString(R.string.acs_to) + " ") + " " + positionText);
+		}
+
+		// The start is the "now" string for the store's current menu type, otherwise the start time.
+		private String getTimeRange(String separator) {
+			return (isCurrent ? context.getString(R.string.daypart_now) : OrderHelper.getMenuTime(dayPart.getFromTime()))
+					+ separator + OrderHelper.getMenuTime(dayPart.getToTime());
 		}
 
 		private void attachPassThroughTouchListener() {
@@ -97,6 +123,16 @@
 		}
 	}
 
+	// Moves the "now" texts to the store's current menu type. Call on the main thread. The list of
+	// day parts itself is not reloaded.
+	public void refreshCurrentDayPart(Store store) {
+		// Read once so that all views agree on the current menu type.
+		int menuTypeID = OrderHelper.getCurrentMenuTypeID(store);
+		for (DayPartView dayPartView : dayPartViews) {
+			dayPartView.updateCurrentMenuType(menuTypeID);
+		}
+	}
+
 	public int getDayPartCount() {
 		return dayPartList != null ? dayPartList.size() : 0;
 	}
@@ -111,6 +147,7 @@
 	}
 
 	public View getDayPartView(int index) {
+		// refreshCurrentDayPart keeps these instances, so callers may hold on to them.
 		return (dayPartViews != null && dayPartViews.size() > index) ? dayPartViews.get(index).itemView : null;
 	}
 }
